The empty-query check only runs with the spinner on its default kind. If one of the other kinds started a search or saved a recent entry for an empty query, nothing would catch it. Every kind should be covered, including the recent list afterwards.

Today an empty query is tested in exactly one spot. The recent-searches test calls typeAndSearch with "" on the screen it has already searched four times with, where the spinner is still on position 0, and asserts null. The activity sends each spinner position to a different results screen and a different GlobalData list, so the empty-query guard could easily live in the per-kind branch rather than before it. A guard that protects hospitals but not doctors, clinics or branches would pass every current check.

I want a separate test rather than more lines in eachKindOpensItsResultsWithTheMatchingRecords. That test is about which screen and records each kind produces. The empty query is about nothing happening, and a failure there should name itself. I also considered adding size-of-one checks for the clinic and branch results, as the hospital and doctor cases have. But I don't know whether the fixture records hold more than one "Sejahtera" clinic or "Jaya" branch, so that would guess at data rather than pin behaviour.

The new test walks positions 0 to 3, the same range the existing mapping comment names. It selects each position, calls typeAndSearch with "", and asserts null, with a message naming the position. Take position 2 as an example. Today nothing tries it, so a clinic branch that searched "" and opened SearchClinicActivity would go unnoticed. With the loop, typeAndSearch returns that intent and the assertion fails with "kind 2 searched an empty query". The test then opens a second screen and expects rows of listViewArea to equal an empty list. This pins down that none of the four empty attempts was stored as a recent search, mirroring how the existing test uses a fresh screen to read what was saved.

The recent list probably lives in per-application storage that Robolectric resets between tests, not in a static. The existing test relies on this too, since it expects exactly two entries regardless of test order. So an empty list is the right expectation. The file header describes what the class covers, so I extend it with one sentence about the empty query under every kind.

@@ -2,7 +2,8 @@
  * Covers the main search screen. The kind spinner decides which results screen a query opens and
  * which static GlobalData list it fills, each query is kept as a recent search, and the disclaimer
  * opens from two places. typeAndSearch returns the started intent, or null when nothing starts. A
- * second screen instance shows that recent searches outlive the screen that made them.
+ * second screen instance shows that recent searches outlive the screen that made them. An empty
+ * query must start nothing and save nothing, whichever kind is selected.
  */
 package com.app.prubsn.search;
 
@@ -104,4 +105,21 @@
         assertEquals("Bandar", GlobalData.searchLocation);
         assertEquals("Bandar Medical Centre", GlobalData.searchhospitalsAllList.getFirst().getHos_name());
     }
+
+    @Test
+    public void emptyQueryStartsNothingWhateverTheKind() {
+        SearchActivity screen = open();
+        Spinner kind = screen.findViewById(R.id.spinnerLocation);
+
+        // The recent-search test only tries an empty query on the default kind, so every position
+        // is tried here in case one kind searches before checking the query.
+        for (int position = 0; position < 4; position++) {
+            kind.setSelection(position);
+            assertNull("kind " + position + " searched an empty query", typeAndSearch(screen, ""));
+        }
+
+        // None of the empty queries may have been kept, so a fresh screen lists no recent searches.
+        ListView recent = open().findViewById(R.id.listViewArea);
+        assertEquals(List.of(), rows(recent));
+    }
 }
